A market keeps every chest it has ever registered. If a player breaks a market chest or swaps it for another block, the chest's entry stays, and the info listing and the chat item list keep showing its items as if they were still for sale. That misleads buyers and lets the market offer stock that no longer exists anywhere in the world.

When the item list is shown, the market should first check that each registered chest still stands at its position. It should drop the ones that are gone and tell the player which positions were dropped. Entries whose position cannot be read should be kept and logged, not silently lost.

The market holds its chests in ourChests, a LinkedHashMap from a position string to a MarketChest. Entries are added one at a time only through addOurChest, which MarketChest calls on the building when a chest is created, though setOurChests can replace the whole map. checkForMarketChestSigns finds new market chests by looking for MARKET signs sitting on chests and hands each one to MarketChest.createNewMarketChest. Nothing in the class ever removes an entry. showSaleItemsChat walks ourChests and prints every item with a positive amount. It never looks at the world to see whether the chest behind an entry still exists.

This causes a real problem. Once a chest is registered, its sign is destroyed, so the player sees an ordinary chest. If someone breaks that chest, the map still holds it, and the listing keeps printing its items with prices and amounts. The players are offered goods that are no longer anywhere. MarketManager also iterates getOurChests() in findMarketItem, so stale chests probably affect item lookups there as well, not only the chat output.

The fix I want is a pruning pass over ourChests that checks each entry against the world and drops the ones whose block is no longer a chest. The natural place to run it is the start of showSaleItemsChat. Both getInfo and MarketManager go through that method to show the list, so every listing is accurate. Running it inside the getter getOurChests would put world access and side effects into a plain accessor that other code treats as cheap, so I rule that out. Running it only in getInfo would leave the MarketManager listing stale.

The map key is the only position information I can rely on here. MarketManager looks chests up with keys built from a tile entity position's x followed by a comma and the further coordinates, so the key is probably "x,y,z". I will parse it by splitting on commas, requiring exactly three parts, trimming them and parsing each as an int. If the key does not fit that shape, the entry is kept and logged instead of dropped. I cannot confirm from the key alone that such a chest is gone, and losing a real chest would be worse than listing a stale one. A null key returns null as well, so it gets the same treatment.

For the "is it a chest" test I reuse exactly the rule the scan already applies to the block under a sign: the block's name string contains "chest". I pull that into a small static helper, isChestAt, and call it from both the scan and the pruning pass. The two then cannot drift apart, and whatever the scan accepts as a chest the pruning also accepts. The scan's current two lines fetch blockState2 and test its name, and they collapse into one call with the same meaning. The world lookup through main.currentServer.func_71218_a(World.field_234918_g_) is needed in both places too, so it moves into a getOverworld helper.

Removal goes through the entry-set iterator's remove, which is safe while iterating a LinkedHashMap and keeps the insertion order of the remaining chests. That matters because the chat numbering follows that order. After a pruning, the surviving items keep their relative order and the counter simply runs over fewer lines. The pass collects the removed keys in the order they were held and returns them as an ArrayList. showSaleItemsChat then sends one line naming how many chests were dropped and listing their keys. If nothing was removed, no extra line is sent, so a market whose chests are all intact produces exactly the same chat output as today.

Take an example where ourChests holds "100,64,-20" and "101,64,-20", and the first chest has been broken and replaced by air. Today the listing prints the items of both chests, numbered 1 onward. With the pruning, isChestAt at (100, 64, -20) sees a block whose name has no "chest" in it, so that entry is removed. The player first receives "1 market chest(s) no longer found and removed from this market: 100,64,-20", and then only the second chest's items, numbered from 1.

A second example is a key such as "abc" or "1,2". parsePosKey returns null for both, the log records that the key is not a position, and the entry stays. Its items are still listed exactly as today. The same holds if a coordinate is not a whole number, because the NumberFormatException is caught and turned into null.

If ourChests is empty, the pass returns at once without touching the world. The listing then falls through to the existing zero-count message and the example buy command, unchanged. If every chest was broken, all of them are pruned and reported, c stays 0, and the same zero-count message follows. The comment above that check needs to reflect that this case now also covers a market whose chests were all dropped. The example buy command is still sent in every case.

In getInfo, the sign scan runs before the listing. A chest registered during that scan is still a chest block, so the pruning keeps it straight away. The two passes do not fight. Any exception from the world access in the pruning is caught by getInfo's existing try block, just as an exception from the scan already is. On the MarketManager path it propagates as any scan failure would. Reading the block state at a position in an unloaded chunk behaves as the scan's own reads already do, so I add no new loading rule.

Pruning changes only the in-memory map. Whatever MarketChest or the database keeps about that chest is left alone, because this class has no way to delete it and its stored format must not change. After a restart, a stale chest may well be loaded again and then pruned on the next listing, which is harmless. Callers of getOurChests and getOurChest keep their signatures and get the same map type. They simply see fewer entries after a listing has run.

The class header, the field comment on ourChests and the comments on showSaleItemsChat and getInfo all say or imply that the listing reads ourChests as it stands. Each of them must be corrected to say that chests whose block is gone are dropped first. The new code needs java.util.Iterator and java.util.Map imports, and both belong in the existing java.util group.

A test should pin down several cases. First, a market with a chest key whose block is no longer a chest loses that entry and reports exactly that key. Second, an intact chest keeps its entry and produces no report line. Third, a malformed key is kept. Fourth, the order of the surviving entries is unchanged. parsePosKey deserves its own cases: "100,64,-20" gives (100, 64, -20), " 1, 2 , 3" gives (1, 2, 3) because of the trimming, and "1,2", "a,b,c" and null all give null.

@@ -3,7 +3,8 @@
  * scanning the building's chunks for signs above chests. It also lists the chests' stocked items
  * to a player in chat. Finishing construction runs the sign scan, and so does each info request,
  * which then prints the item list from the chests held in ourChests. The scan passes each find to
- * MarketChest.createNewMarketChest, while the listing reads only ourChests.
+ * MarketChest.createNewMarketChest, while the listing reads only ourChests, after first dropping
+ * every chest whose block is no longer a chest in the world.
  */
 package AlteLor.Buildings;
 
@@ -19,8 +20,10 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javafx.util.Pair;
 
@@ -40,7 +43,8 @@
     private static JsonObject configJson;
     /**
      * Insertion-ordered, so the chat listing numbers items in the order chests were added; keys
-     * are position strings.
+     * are position strings of the form x,y,z. Entries whose chest block is gone are dropped when
+     * the listing runs.
      */
     private LinkedHashMap<String, MarketChest> ourChests = new LinkedHashMap<String, MarketChest>(); // pos key , market chests
     boolean CHEST_IS_OPEN = false;
@@ -88,7 +92,7 @@
      */
     public void checkForMarketChestSigns() {
         LOGGER.info("DEBUG checkForMarketChests on constructionDone...");
-        World world = main.currentServer.func_71218_a(World.field_234918_g_);
+        World world = getOverworld();
 
         // The chunk list comes from the building name, its anchor chunk and its facing, so the
         // scanned chunks follow the building's orientation.
@@ -122,8 +126,7 @@
                             String text = signTileEntity.field_145915_a[0].getString();
 
                             // Looks at the block one below the sign.
-                            BlockState blockState2 = world.func_180495_p(blockPos.func_177982_a(0, -1, 0));
-                            if (blockState2.func_177230_c().func_149739_a().contains("chest")) {
+                            if (isChestAt(world, blockPos.func_177982_a(0, -1, 0))) {
                                 LOGGER.info("Found a chest underneath the sign here... ");
                                 BlockPos chestPos = blockPos.func_177982_a(0, -1, 0);
                                 // Case-insensitive: Market, market and MARKET all match.
@@ -142,6 +145,67 @@
         }
     }
 
+    private static World getOverworld() {
+        return main.currentServer.func_71218_a(World.field_234918_g_);
+    }
+
+    /**
+     * Same test the sign scan uses for the block under a sign: the block's name string contains
+     * chest.
+     */
+    private static boolean isChestAt(World world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        return state.func_177230_c().func_149739_a().contains("chest");
+    }
+
+    /**
+     * Turns a position key of the form x,y,z back into a block position, or returns null when
+     * the key does not hold exactly three whole numbers.
+     */
+    static BlockPos parsePosKey(String posKey) {
+        if (posKey == null) {
+            return null;
+        }
+        String[] parts = posKey.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops every chest from ourChests whose position no longer holds a chest block, e.g. after a
+     * player broke it, so its items stop being listed. Keys that cannot be read as a position are
+     * kept and logged, since there is no block to check. Returns the dropped keys in the order
+     * they were held; the remaining chests keep their order.
+     */
+    public ArrayList<String> pruneMissingChests() {
+        ArrayList<String> removedKeys = new ArrayList<String>();
+        if (ourChests.isEmpty()) {
+            return removedKeys;
+        }
+        World world = getOverworld();
+        Iterator<Map.Entry<String, MarketChest>> it = ourChests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MarketChest> entry = it.next();
+            BlockPos chestPos = parsePosKey(entry.getKey());
+            if (chestPos == null) {
+                LOGGER.info("ERROR - market chest key is not a position, keeping it, key = " + entry.getKey());
+                continue;
+            }
+            if (!isChestAt(world, chestPos)) {
+                LOGGER.info("Market chest no longer found, dropping it from the market... =" + chestPos);
+                it.remove();
+                removedKeys.add(entry.getKey());
+            }
+        }
+        return removedKeys;
+    }
+
     /**
      * Loads market.json into the class-wide static config, shared by every market.
      */
@@ -150,7 +214,8 @@
     }
 
     /**
-     * Lists every item with a positive amount across all chests as numbered chat lines, the
+     * Drops chests whose block is gone and names their positions in one chat line, then
+     * lists every item with a positive amount across the remaining chests as numbered chat lines, the
      * counter running on across chests so numbers stay unique in one listing. A line such as Item:
      * 2. name=oak_log --- my sale price = 5 --- amount = 1,200 drops the minecraft: and alexsmobs:
      * prefixes and adds each price only when the item allows that trade.
@@ -159,6 +224,12 @@
         // US locale groups thousands with commas, e.g. 1200 shows as 1,200.
         NumberFormat nf = NumberFormat.getInstance(new Locale("en", "US"));
         int c = 0;
+        // Chests whose block is gone are dropped first, so their items are neither listed nor
+        // counted.
+        ArrayList<String> removedKeys = pruneMissingChests();
+        if (!removedKeys.isEmpty()) {
+            main.send(playerEntity, removedKeys.size() + " market chest(s) no longer found and removed from this market: " + String.join(" ; ", removedKeys));
+        }
         for (String key : ourChests.keySet()) {
             MarketChest marketChest = ourChests.get(key);
             LOGGER.info("Checking market chests now.... ");
@@ -184,7 +255,8 @@
                 }
             }
         }
-        // A zero count means every item was missing or had a zero or negative amount.
+        // A zero count means there were no chests left after dropping missing ones, or every item
+        // was missing or had a zero or negative amount.
         if (c == 0) {
             main.send(playerEntity, "Currently appears no items have sellable amounts in the market.");
             LOGGER.info("Error no market items in a market!!!");
@@ -200,8 +272,8 @@
 
         super.getInfo(playerEntity);
 
-        // Rescans for signs before listing; any exception is printed and swallowed, so the base
-        // building info already sent still stands.
+        // Rescans for signs before listing, and the listing drops chests whose block is gone; any
+        // exception is printed and swallowed, so the base building info already sent still stands.
         try {
             checkForMarketChestSigns();
             showSaleItemsChat(playerEntity);
